The conversation board tests try search and the project filter only one after the other, and never check that clearing a search brings every conversation back. Cover both narrowing the list together, and the full list returning, so a regression in either is caught.

In the present board test, the query "beta" is typed, Alpha task is confirmed hidden, and then the field is replaced with an empty string. The very next step opens the project filter through 全部项目, with nothing checked in between. So the query is already gone when a project is picked, and the two ways of narrowing the list never apply at once. The count after clearing is not pinned at that point either.

Two things are needed. In the existing test I wait for "4 个会话" right after the clear, because that count stands for the four seeded rows and is the most direct sign that the query no longer holds anything back. For the combination I prefer a separate test over stretching the existing one. That one continues from a cleared field, and a combined step in the middle would change the state its later steps start from. A separate test also names the failing behaviour clearly.

The data has to tell the cases apart. I seed Alpha task in the default project, and Alpha order and Beta order in shop. The query "alpha" alone gives 2 conversations, and picking shop on top of it must give 1, namely Alpha order. If the project choice replaced the query, the count would be 2, with Beta order among the rows. If the choice were ignored, it would also be 2, with Alpha task still there. Waiting for "1 个会话" rules out both.

Clearing the query afterwards must give 2 again, this time the two shop rows. If clearing also dropped the project choice, the count would be 3, so waiting for "2 个会话" and then checking that Alpha task stays hidden pins that down. Each step waits on the count before asserting on rows, since the list probably updates asynchronously after input. The shop directory is created before the project is added, the same way the neighbouring test prepares its bare project.

@@ -92,6 +92,8 @@
         // The field now shows the query as its text, so it is found by that text and cleared
         // before filtering by project.
         app.compose.onNodeWithText("beta").performTextReplacement("")
+        // Clearing the query must bring all four rows back before the project filter is tried.
+        app.untilShown("4 个会话")
 
         app.compose.onNodeWithText("全部项目").performClick()
         // Requiring a click action picks the filter entry over other nodes that also show shop.
@@ -106,6 +108,27 @@
         desktop.conversation(delta).title = "Delta renamed"
         app.compose.onNodeWithText("1 个会话").performTouchInput { swipeDown() }
         app.untilShown("Delta renamed")
+    }
+
+    @Test
+    fun theSearchAndTheProjectFilterNarrowTogether() {
+        app.host.addProject("shop", File(app.host.home, "shop").apply { mkdirs() })
+        seed("Alpha task", "todo")
+        seed("Alpha order", "todo", project = "shop")
+        seed("Beta order", "todo", project = "shop")
+        app.launchPaired()
+        app.untilShown("3 个会话")
+        app.compose.onNodeWithText("搜索会话").performTextInput("alpha")
+        app.untilShown("2 个会话")
+        // Only one row matches both the query and the project.
+        app.compose.onNodeWithText("全部项目").performClick()
+        app.compose.onNode(hasText("shop") and hasClickAction()).performClick()
+        app.untilShown("1 个会话")
+        assertTrue(shown("Alpha order"))
+        // Clearing the query keeps the project choice, so only the two shop rows return.
+        app.compose.onNodeWithText("alpha").performTextReplacement("")
+        app.untilShown("2 个会话")
+        assertEquals(false, shown("Alpha task"))
     }
 
     @Test
